Closing the full-screen image can silently fail. If the user taps the close button or presses back while nothing is collecting the close signal, for example around a view being stopped or recreated, the request vanishes and the image stays open until they try again. A close request made at such a moment should be honoured as soon as a collector appears, and honoured only once: several requests made while nobody listens should give a single close, and later collectors should not see it again. Closing while a collector is active should work as it does today.

Both OnCloseButtonClicked and OnBackPressedClicked end in a bare tryEmit on _closeActivitySharedFlow, which is a MutableSharedFlow with no replay and extraBufferCapacity = 1. The extra slot looks like protection against loss, but it only helps a collector that is already subscribed and busy. When there are no subscribers, a shared flow without replay keeps nothing. Worse, tryEmit returns true in that case, so even checking its result would not reveal that the request went nowhere. The existing comment admits as much when it says only active collectors see a close signal.

Take a back press that arrives with zero collectors. Under the present lines tryEmit(Unit) returns true, the value is discarded, and a collector that subscribes a moment later simply waits. Under the new lines subscriptionCount.value is 0, so isClosePending becomes true and nothing is emitted. When the collector subscribes, the onSubscription block sees true, sets it back to false and emits one Unit to that collector. With one collector already active, the count is 1 and the request goes through tryEmit exactly as it does now.

The obvious alternative is replay = 1. That would deliver the late signal, but it would also hand the same close to every later collector, so a collection that restarts after a close has been handled would be told to close again. Clearing the replay cache is possible, but that call is marked experimental, and someone has to decide when to make it. A channel would hold the value until it is received, but exposing it means a plain Flow, while the property currently yields a SharedFlow and its contract probably declares that type. The onSubscription operator on a SharedFlow returns a SharedFlow, so the public type stays the same and the fragment should need no change.

The emit inside onSubscription goes only to the collector that has just subscribed, not to the shared flow as a whole. That is what I want for a one-shot signal: the flag is cleared before emitting, so whoever arrives first takes the pending close and nobody after it does. There is probably only one collector, the fragment, so which one wins is not a practical question. Two requests made while nobody listens both set the same Boolean and therefore collapse into a single close, which is right, since the second tap asks for nothing new.

With a collector present I leave the behaviour alone, including the dropped signal when the slot is full. That drop is harmless, because a full slot means an earlier close is already waiting for the same collector. I also don't suppress a second request after a first has been delivered, since a user whose first attempt had no effect should be able to try again. The flag is a plain var without synchronisation. UI events and the fragment's collection probably both run on the main thread, which I should confirm in the fragment. One narrow gap stays: a collector that is cancelled after a value is emitted to it but before it resumes can still miss that value.

The property order matters here. The block passed to onSubscription reads isClosePending from within a property initialiser, so the flag has to be declared before closeActivitySharedFlow. The comment on the flow also needs rewriting, because its claim about active collectors would now describe only the inner flow and not what the class exposes. The header summary gets the same clarification.

A test should send OnBackPressedClicked with no collector, then start collecting and expect exactly one Unit. Cancelling that collector and starting another should produce nothing. Sending both events before collecting should still give one signal. A last case should start collecting first, send OnCloseButtonClicked, and expect one signal, which pins down the path that already works.

@@ -1,6 +1,7 @@
 /*
  * Turns the fragment's image id into a full-size image URL, and close requests into a one-shot
- * close signal. The same object serves as its own inputs and outputs.
+ * close signal. A close requested while nobody collects is held for the next collector.
+ * The same object serves as its own inputs and outputs.
  */
 package landaZo.core.presentation.flow.zoom
 
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import landaZo.core.Constants
 import landaZo.core.data.repository.AuthorizationRepository
 import landaZo.core.presentation.base.BaseFragmentViewModel
@@ -24,12 +26,30 @@
     override val outputs: FullScreenImageVMOutputsContract = this
 
     /**
-     * With no replay, only active collectors see a close signal. The one-slot buffer lets tryEmit
-     * succeed without suspending while the collector is busy. If the slot is already full, tryEmit
-     * returns false and that signal is dropped.
+     * Carries close signals to collectors that are already active; with no replay, it keeps nothing
+     * for later ones. The one-slot buffer lets tryEmit succeed without suspending while the
+     * collector is busy. If the slot is already full, tryEmit returns false and that signal is
+     * dropped, which is harmless because an earlier one is still waiting there.
      */
     private var _closeActivitySharedFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
-    override val closeActivitySharedFlow = _closeActivitySharedFlow.asSharedFlow()
+
+    /**
+     * True when a close was requested while nobody was collecting. Must be declared before
+     * closeActivitySharedFlow, whose initializer refers to it.
+     */
+    private var isClosePending = false
+
+    /**
+     * Hands a pending close to the first collector that subscribes, and only to that one.
+     */
+    override val closeActivitySharedFlow = _closeActivitySharedFlow
+        .asSharedFlow()
+        .onSubscription {
+            if (isClosePending) {
+                isClosePending = false
+                emit(Unit)
+            }
+        }
 
     /**
      * Null until initWithArgs runs; the fragment skips that null.
@@ -55,8 +75,17 @@
             FullScreenImageUIEvent.OnCloseButtonClicked,
             FullScreenImageUIEvent.OnBackPressedClicked,
             -> {
-                _closeActivitySharedFlow.tryEmit(Unit)
+                requestClose()
             }
         }
     }
+
+    private fun requestClose() {
+        // Without subscribers tryEmit returns true but the signal is lost, so check for them first.
+        if (_closeActivitySharedFlow.subscriptionCount.value > 0) {
+            _closeActivitySharedFlow.tryEmit(Unit)
+        } else {
+            isClosePending = true
+        }
+    }
 }
